The Robolectric runner for Reproducao accepts its options without looking at them. If -Dtracks is left out, a name is misspelled, two tracks share a file name, a pick points past the last track, or seconds is not a positive number, the run fails somewhere deep inside the file copy, the audio reading or the activity. Sometimes it runs but shows misleading slots. A WAV whose header leaves the frame count unspecified is registered with a wrong, zero or negative length. The runner should reject bad options up front with a message that names the problem and the usage. It should measure such tracks correctly and print the length it registers for each track.

Today the runner takes the tracks property as it comes and splits it on commas. When the property is missing, the default empty string splits into one empty entry, so tracks.length is 1 and the pick defaults to "0". The copy loop then builds new File("") and hands it to Files.copy and AudioSystem.getAudioFileFormat. Whatever fails there fails with an error about paths or audio formats. It says nothing about the missing option. A misspelled path behaves the same way. The user gets a stack trace from java.nio or javax.sound rather than a sentence saying which track is missing.

There are quieter failures too. Each copy is written to new File(folder, source.getName()) with REPLACE_EXISTING. Two tracks from different directories with the same file name therefore collapse into one file in the project folder, and the second silently overwrites the first. The picks go into the intent through Integer.parseInt(picks[i].trim()) with no range check. The activity probably indexes the files it finds in the project folder, so a pick of 3 with three tracks, or any negative pick, lands in the activity as an out-of-range index. The failure then appears inside Reproducao, far from its cause. The seconds option is parsed without a trim and without a bound. A value of 0 or -2 skips the loop, prints nothing, and tears the activity down as if everything had worked.

The length calculation has its own gap. It takes format.getFrameLength() as given. Java Sound reports AudioSystem.NOT_SPECIFIED, which is -1, when a header does not give the count. For a 44100 Hz file that gives -1 × 1000 / 44100, about -0.02, which the cast turns into 0. The track is then registered with a MediaInfo of 0 ms, so ShadowMediaPlayer believes the track ends the moment it starts, and every printed "total" is wrong. A frame rate that is itself unspecified would divide by -1 and give a negative length.

I want every option problem caught before the activity is built, with one message format that states the problem and repeats the usage line from the class comment. A small usage helper builds that text, and each check throws IllegalArgumentException with it. I pick IllegalArgumentException over a JUnit assertion on purpose. These are not checks on Reproducao's behaviour but on the command the user typed, and an assertion failure would read as a failing test of the activity. A second helper parses numbers for both seconds and the picks. It trims the value and turns a NumberFormatException into the same usage message, keeping the original exception as the cause.

The track checks run right after the property is read. An empty or blank property is rejected as "no tracks given". Each entry must then name an existing regular file. new File("").isFile() is false, so an empty entry left by a leading or doubled comma is caught by the same test, and its message shows the empty name in quotes. A set of file names catches duplicates, because the copy keys on getName() and not the full path. I put these checks before the default pick is computed and before the intent is built, so nothing is created for a run that cannot work.

The pick check goes inside the existing loop, so it covers exactly the picks that reach the intent. Picks past the third are still ignored, as the comment above the loop says. That comment stays true and I leave it alone. The bound is 0 to tracks.length - 1. After the duplicate check, tracks.length equals the number of copies in the folder, assuming Robolectric gives each run a fresh external storage directory, which it probably does. With -Dtracks=a.wav,b.wav -Dpick=0,2, today the intent carries songIndex2 = 2 and the activity meets it. With the new lines, the run stops with "pick 2 is outside 0..1" followed by the usage.

For seconds I require at least 1. Zero or a negative value can only mean a typing mistake, because the whole point of the run is the per-second printout. Trimming through the shared helper means " 5" is now accepted where it used to throw. No positive value that worked before is rejected.

For the length, I keep the header's frame count when it is given, because that is cheap and exact. Only when it equals AudioSystem.NOT_SPECIFIED do I count the frames. To do that I open an AudioInputStream on the source, read it to the end in a buffer, and divide the bytes by the stream's frame size. I could use the file size minus an assumed 44-byte header instead, but WAV files often carry extra chunks, so that guess would drift. Reading the decoded stream avoids guessing. For PCM WAV the frame size is always known. If it is not positive, the helper reports the track rather than dividing by it. The frame rate gets the same guard before the division. A file whose header gives 441000 frames still yields 10000 ms exactly as now. A file whose header leaves the count out, with 441000 frames of audio, yields 0 ms today and 10000 ms afterwards.

I also print one line per track with the copy's name and the milliseconds registered for it, before the lifecycle starts. This is a change in output that a user will notice. It is there so that the "total" shown in each slot can be checked against what the shadow was told, which is the only way to tell a wrong registration from a wrong display in Reproducao. The per-second lines keep their exact format.

The new code needs imports for AudioInputStream, HashSet and Set, all from the standard library. The header comment at the top describes the run step by step, so I extend it to say that unusable options stop the run with a message first. Nothing else in the file has to move. The order of recebepath, the copies, addMediaInfo and controller.setup stays as it is, because the players still need each MediaInfo registered before they prepare.

A test of the runner should pin down four things. Leaving out -Dtracks fails with "no tracks given" rather than an I/O error. Two files named a.wav in different directories are rejected. A pick equal to the track count is rejected while the highest valid pick passes. And a WAV written with an unspecified frame length is registered with the same duration as the same audio with a complete header.

@@ -2,7 +2,11 @@
  * Runs Reproducao on real ".wav" files named on the command line. It builds the activity without
  * starting it, names the project, then copies each track into the project folder and registers the
  * track's true length with ShadowMediaPlayer. Only after that does it run the lifecycle and
- * advance the looper one second at a time. Each second it prints every slot's visibility, title,
+ * advance the looper one second at a time. Before any of that it checks the options and stops with
+ * a message naming the problem and the usage when a track file is missing or named twice, a pick
+ * is outside the tracks, or seconds is below one. It prints the length registered for each track,
+ * counting the frames itself when a header leaves them unspecified.
+ * Each second it prints every slot's visibility, title,
  * times and playing state, and it tears the activity down at the end.
  */
 package com.beldaRen.android;
@@ -20,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
@@ -46,19 +53,40 @@
 
 	@Test
 	public void start() throws Exception {
-		String[] tracks = System.getProperty("tracks", "").split(",");
+		String list = System.getProperty("tracks", "").trim();
+		if (list.isEmpty())
+			throw new IllegalArgumentException(usage("no tracks given"));
+		String[] tracks = list.split(",");
+		// Each copy keeps its file name, so two tracks with the same name would leave one file in
+		// the project folder.
+		Set<String> names = new HashSet<>();
+		for (String track : tracks) {
+			File source = new File(track.trim());
+			if (!source.isFile())
+				throw new IllegalArgumentException(usage("no such track file: \"" + track.trim() + "\""));
+			if (!names.add(source.getName()))
+				throw new IllegalArgumentException(usage("two tracks are named " + source.getName()));
+		}
 		String project = System.getProperty("project", "Demo");
 		// The default pick follows the track count: three or more tracks give "0,1,2", two give
 		// "0,1" and one gives "0".
 		String pick = System.getProperty("pick", tracks.length > 2 ? "0,1,2" : tracks.length > 1 ? "0,1" : "0");
-		int seconds = Integer.parseInt(System.getProperty("seconds", "5"));
+		int seconds = number("seconds", System.getProperty("seconds", "5"));
+		if (seconds < 1)
+			throw new IllegalArgumentException(usage("seconds must be at least 1, not " + seconds));
 
 		Intent intent = new Intent();
 		String[] keys = { "songIndex", "songIndex2", "songIndex3" };
 		String[] picks = pick.split(",");
 		// Only three extras exist, so picks past the third are ignored.
-		for (int i = 0; i < picks.length && i < keys.length; i++)
-			intent.putExtra(keys[i], Integer.parseInt(picks[i].trim()));
+		for (int i = 0; i < picks.length && i < keys.length; i++) {
+			int index = number("pick", picks[i]);
+			// The folder holds one copy per track, so a pick must name one of them.
+			if (index < 0 || index >= tracks.length)
+				throw new IllegalArgumentException(
+						usage("pick " + index + " is outside 0.." + (tracks.length - 1)));
+			intent.putExtra(keys[i], index);
+		}
 		ActivityController<Reproducao> controller = Robolectric.buildActivity(Reproducao.class, intent);
 		// get returns the activity before any lifecycle call, so recebepath sets the project
 		// before onCreate runs.
@@ -74,7 +102,16 @@
 			AudioFileFormat format = AudioSystem.getAudioFileFormat(source);
 			// Length is frames × 1000 / frame rate: 441000 frames at 44100 frames per second gives
 			// 10000 ms.
-			long millis = (long) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate());
+			// Some headers leave the frame count unspecified; then the frames are counted by reading
+			// the audio.
+			long frames = format.getFrameLength();
+			if (frames == AudioSystem.NOT_SPECIFIED)
+				frames = countFrames(source);
+			float rate = format.getFormat().getFrameRate();
+			if (rate <= 0)
+				throw new IllegalArgumentException(usage("no frame rate in " + source.getName()));
+			long millis = (long) (frames * 1000L / rate);
+			System.out.println(copy.getName() + ": " + millis + " ms");
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getAbsolutePath()),
 					new MediaInfo((int) millis, 0));
 		}
@@ -101,4 +138,30 @@
 				+ ((TextView) activity.findViewById(total)).getText()
 				+ (player.isPlaying() ? ", playing" : ", not playing"));
 	}
+
+	private long countFrames(File source) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(source)) {
+			int frameSize = in.getFormat().getFrameSize();
+			if (frameSize <= 0)
+				throw new IllegalArgumentException(usage("no frame size in " + source.getName()));
+			byte[] buffer = new byte[8192];
+			long bytes = 0;
+			for (int read; (read = in.read(buffer)) != -1;)
+				bytes += read;
+			return bytes / frameSize;
+		}
+	}
+
+	private int number(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage(name + " is not a number: \"" + value.trim() + "\""), e);
+		}
+	}
+
+	private String usage(String problem) {
+		return problem + "; run as: mvn -q test -Dtest=StartReproducao -Dtracks=a.wav,b.wav[,c.wav]"
+				+ " [-Dproject=Demo] [-Dpick=0,1,2] [-Dseconds=5]";
+	}
 }
